The start test opens the launcher screen and prints its components, but it checks nothing. It passes even when the screen lists no components, when a listed name resolves to a null field, when a name appears twice, or when nothing on the screen is visible. Components with no view, such as players or sharing, are dropped without a trace, so the output hides part of the screen's make-up. The test should fail on these broken states with a clear message, still list the view-less components by name and kind, and end with a count of shown, hidden and view-less components.

Today the test builds the launcher activity and reverses `components$Mnto$Mncreate`. For each entry it takes the name with `lists.caddr`, reads the public field of that name and asks for `getView` by reflection. Then it prints one line with the name, simple class name, "shown" or "hidden", and the text. The only way it can fail is an exception. A missing field throws from `getField`. A null component or a null view throws a bare NullPointerException from `component.getClass()` or `view.isShown()`. Those say nothing about which entry was at fault. An empty component list, a name listed twice, or a screen where every view is hidden all pass quietly.

The catch on `NoSuchMethodException` just does `continue`. Whatever has no view leaves no trace in the output. Someone reading the printout cannot tell a screen with a player from one without it. So the listing is incomplete, even though the class comment promises to print each component the screen shows. View-less components are arguably not "shown", but they belong to the screen, and leaving them out makes the printout less useful as a picture of the form.

The fix belongs inside this one walk, because the walk already has every name, component and view at hand. I keep the print order and line format as they are. I add assertions with messages that name the entry. I gather the view-less components into a list, and I count shown and hidden views. After the loop I print the view-less ones on one line, then a one-line summary, then I assert that at least one component is shown. Before the loop I assert that the component list is not `LList.Empty`. An empty list means the form created nothing, and then the walk checks nothing.

I considered turning the view-less case into a failure too, but that would be wrong. Players and sharing components are normal parts of a screen, and the existing comment names them as cases to let through. Collecting them keeps that behaviour and makes it visible. I also considered asserting exact component names, but that would tie the test to one screen's layout. The launcher is found dynamically through the launch intent, so the checks have to hold for any form.

Some details of the code. The catch parameter is already called `nonVisible`, and Java does not let a catch parameter shadow a local in the enclosing scope. So the collecting list needs another name, and I call it `viewless`. The duplicate check uses a `HashSet` of `name.toString()`, since the names come out of the list as symbols. `seen.add` returns false on a repeat, which makes a compact `assertTrue`. The null checks use `assertNotNull` with the name in the message. They go after `getField` and after the `getView` call, where today a bare NullPointerException would appear. I count shown and hidden before the existing println, and that println still calls `view.isShown()` itself, so its output does not change.

The new imports are `java.util.HashSet`, `java.util.Set` and static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. `String.join` comes from the standard library and takes the `List<String>` directly.

Take a screen with Label1, a Label with text "Hi" that is shown, and a view-less Player1, listed in that order. Today the output is the title line plus `  Label1 [Label] shown "Hi"`, and Player1 does not appear at all. With the new lines, the same Label1 line comes first. Then comes `  without a view: Player1 [Player]`, then `  1 shown, 0 hidden, 1 without a view`, and the test passes. If Label1 were hidden instead, the summary would read `0 shown, 1 hidden, 1 without a view`. The test would then fail with "no component on" followed by the launcher's simple name and "is shown".

For edge cases: the "without a view" line is printed only when the list is non-empty, so screens made only of visual components get just the summary. The shown-count assertion comes last, after all printing, so a failing run still shows the full listing before the failure. The duplicate check runs before the view lookup, so a repeated view-less name is still caught. The empty-list assertion runs before the reverse, so its message comes first and is clear.

I also update the comments that these changes make false. The file header says components without `getView` are skipped. The comment inside the try says the same. The class Javadoc describes only the per-component lines. All three now state that view-less components are listed after the rest, and the header and Javadoc add that a summary follows. The run command in the Javadoc stays as it is.

@@ -2,9 +2,15 @@
  * Finds the launcher class through the package manager's launch intent and builds it with
  * Robolectric's full setup. It then reverses the form's public component list and walks it. Each
  * entry's third element names a public field of the form that holds a component. Components
- * without a getView method are skipped.
+ * without a getView method have no view to print; they are collected and listed after the others,
+ * followed by a count of shown, hidden and view-less components. The walk fails when the list is
+ * empty, when a named field holds null, when a name comes twice, when getView returns null, or
+ * when nothing on the screen is shown.
  */
 package io.zaldatec.capostolouagr.KsouKsou2023NEW;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,7 +22,9 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +34,8 @@
 
 /**
  * The start: opens the launcher screen that AndroidManifest.xml names and prints each component it
- * shows, in screen order, with its name, kind, text and whether it is shown.
+ * shows, in screen order, with its name, kind, text and whether it is shown. Components with no
+ * view follow on a line of their own, then a count of each kind; at least one must be shown.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +49,43 @@
     Form form = (Form) Robolectric.buildActivity(launcher, launch).setup().get();
     System.out.println(launcher.getSimpleName() + " (" + form.getTitle() + ")");
     LList components = (LList) form.getClass().getField("components$Mnto$Mncreate").get(form);
+    assertTrue(launcher.getSimpleName() + " creates no components", components != LList.Empty);
+    Set<String> seen = new HashSet<>();
+    List<String> viewless = new ArrayList<>();
+    int shown = 0;
+    int hidden = 0;
     // Follows the cdr chain until it reaches the LList.Empty singleton, which is compared by
     // identity.
     for (Object entry = lists.reverse(components); entry != LList.Empty; entry = ((Pair) entry).getCdr()) {
       // Each entry is itself a list; for an entry shaped (x y Label1 z), caddr gives Label1.
       Object name = lists.caddr.apply1(((Pair) entry).getCar());
       Object component = form.getClass().getField(name.toString()).get(form);
+      assertNotNull(name + " holds no component", component);
+      assertTrue(name + " is listed twice", seen.add(name.toString()));
       View view;
       try {
         // Reflection lets any component type with a public getView through; ones without it, such
-        // as Player or Sharing, are skipped.
+        // as Player or Sharing, are collected and listed after the loop instead of printed here.
         view = (View) component.getClass().getMethod("getView").invoke(component);
       } catch (NoSuchMethodException nonVisible) {
+        viewless.add(name + " [" + component.getClass().getSimpleName() + "]");
         continue;
+      }
+      assertNotNull(name + " has no view", view);
+      if (view.isShown()) {
+        shown++;
+      } else {
+        hidden++;
       }
       System.out.println("  " + name + " [" + component.getClass().getSimpleName() + "] "
           + (view.isShown() ? "shown" : "hidden") + " " + text(component, view));
     }
+    if (!viewless.isEmpty()) {
+      System.out.println("  without a view: " + String.join(", ", viewless));
+    }
+    System.out.println("  " + shown + " shown, " + hidden + " hidden, " + viewless.size()
+        + " without a view");
+    assertTrue("no component on " + launcher.getSimpleName() + " is shown", shown > 0);
   }
 
   private static String text(Object component, View view) {
